On a slow connection, feature flags stay uninitialised at startup until the remote config fetch succeeds or fails, however long that takes. Limit how long startup waits for the fetch. Once the limit passes, flags should initialise from whatever config is available, and the timeout should be logged.

The coroutine launched in onCreate calls Firebase.remoteConfig.fetchAndActivate().await() inside a try block, and the comment above it says that initFeatureFlags runs whether the fetch succeeds or fails. What it does not cover is a fetch that does neither for a long time. await() has no limit of its own here, so the flags wait as long as the Firebase task takes. Firebase probably applies a network timeout, but by default that is around a minute, which is far too long for UI code that depends on flags.

I wrap the await in withTimeoutOrNull with a limit of 10,000 ms. I prefer it to withTimeout because the timeout exception would land in the existing catch and be logged as an error like a real failure, whereas a null result lets me log a plain warning. Shortening the fetch timeout in the remote config settings is another option, but it would abort the download. Cancelling await() only stops the waiting: the Firebase task keeps running and can still activate its values later. I also don't want to initialise the flags first and again after the fetch, because I would have to check that UiModule tolerates a second call.

Take a fetch that needs 40 seconds. Today the flags are initialised after about 40 seconds; with the limit, a warning is logged and they are initialised after about 10 seconds, probably from previously activated values or defaults. The fresh values then probably take effect at the next launch, which is the price of not waiting. A fetch that finishes in 300 ms behaves as it does now, and one that fails after 2 seconds still reaches Timber.e. A fetch that fails after the limit is no longer logged as an error, since nobody awaits it by then; the timeout warning is the only trace.

fetchAndActivate() yields false when nothing new was activated, so the check has to compare with null and must not treat false as a timeout. The comment about failed fetches also has to mention slow ones. A test should pin down three cases: a task that never completes still leads to flag initialisation after the limit, a false result logs no warning, and a failing task is still logged as an error. The static Firebase access makes that awkward in a plain unit test, so it probably needs a mocked task.

@@ -31,7 +31,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/** Longest time the feature flags wait for remote config before they are initialised without it. */
+private const val REMOTE_CONFIG_TIMEOUT_MS = 10_000L
 
 @HiltAndroidApp
 class ParseApplication : Hilt_ParseApplication() {
@@ -75,10 +79,18 @@
             2774,
         ))
         UiModule.init(UiModule.Config(false, 2774))
-        // A failed fetch is only logged, and initFeatureFlags runs in both cases.
+        // A failed or slow fetch is only logged, and initFeatureFlags runs in every case.
         applicationScope.launch {
             try {
-                Firebase.remoteConfig.fetchAndActivate().await()
+                // The timeout ends only the wait. The fetch itself goes on and may still activate
+                // its values after the flags have been initialised.
+                val activated = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+                    Firebase.remoteConfig.fetchAndActivate().await()
+                }
+                // false means that nothing new was activated, only null means a timeout.
+                if (activated == null) {
+                    Timber.w("Remote config not ready after %d ms", REMOTE_CONFIG_TIMEOUT_MS)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
